A test page opened for a test that is already finished, such as its report, still starts as unfinished, so back shows the exit prompt until the page reports otherwise. Let the opener pass an optional boolean argument, key_web_finished, to mark it finished from the start.

The state field is initialised to "START", and loadUrl reads only the url, id and title from the arguments. Nothing the opener passes can say that the test behind the page is already done. As the field comment says, "FINISH" is the one value that matters: it lets back pass through and makes a successful load record the report-view event. A report opened directly therefore depends on the page sending its own USER_RANK_STATE. If that message comes late or never, the user is asked whether to abandon a test that is already over, and the load is not recorded as a report view.

I want the opener to supply this fact next to the arguments it already passes. A boolean suits this better than a free-form starting state, because only "FINISH" changes anything and a string would let a caller pass values with no meaning. Guessing from the url or title would be fragile. I set the state in loadUrl before the page is requested, so the first load already sees it.

With key_web_finished set to true, state is "START" when loading begins today and "FINISH" under the new lines, so the first back press is not intercepted. With the argument absent, getBoolean returns false and state keeps its value, so existing openers get what they get now. The main activity asks this fragment's onBackPressed whether to consume the press, and that contract is unchanged.

False must not write "START" back. The fragment instance may outlive its view, and a finish the page has already reported should not be undone when loadUrl runs again. A page can still report another state afterwards and that value wins, as it does now. Tests should pin down three cases: argument true, argument absent, and argument absent after the page has reported "FINISH" and the view is rebuilt. The two comments describing where the state comes from need to mention the new source.

@@ -2,8 +2,9 @@
  * Hosts a web-based test page in a fragment: it reads the url, id and title from the arguments,
  * appends the account token, configures the web view and loads the page. The page talks back
  * through a MEJSInterface registered under the name "QCefClient", and its messages arrive in
- * receiveJSMessageAndArg. The shared state field starts as "START" and takes whatever
- * USER_RANK_STATE the page reports. While it is not "FINISH", the back key shows an exit prompt
+ * receiveJSMessageAndArg. The shared state field starts as "START", or as "FINISH" when the
+ * optional "key_web_finished" argument is true, and takes whatever USER_RANK_STATE the page
+ * reports. While it is not "FINISH", the back key shows an exit prompt
  * instead of leaving. A retry view replaces the page whenever a load fails, and onDestroyView
  * tears the web view down.
  */
@@ -50,7 +51,8 @@
     private String id;
     private MEJSInterface jsMEJSInterface;
     /**
-     * Progress reported by the page. Only the value "FINISH" changes behavior: back handling
+     * Progress of the test, reported by the page or preset by the "key_web_finished" argument.
+     * Only the value "FINISH" changes behavior: back handling
      * passes through, and a successful load records the report-view event.
      */
     private String state = "START";
@@ -80,11 +82,18 @@
     }
 
     private void loadUrl() {
-        // Reads the arguments "key_web_url", "key_web_id" and "key_web_title". A non-empty title
-        // is used for the header; otherwise the page's own title fills it once received.
+        // Reads the arguments "key_web_url", "key_web_id", "key_web_title" and the optional
+        // "key_web_finished". A non-empty title is used for the header; otherwise the page's own
+        // title fills it once received.
         url = getArguments().getString("key_web_url");
         id = getArguments().getString("key_web_id");
         inputTitle = getArguments().getString("key_web_title");
+        // A page opened for an already finished test (for example, its report) is FINISH from the
+        // first load on. Otherwise state is left alone, so a finish the page has already reported
+        // is kept when the view is created again.
+        if (getArguments().getBoolean("key_web_finished")) {
+            state = "FINISH";
+        }
         if(!TextUtils.isEmpty(inputTitle)) {
             mBinding.title.setText(inputTitle);
         }else{
